Calling the conference notify registration a second time adds all three SDK callbacks again. Every conference event is then forwarded to the chat manager twice. Registration should happen only once however often it is invoked, and callers should be able to ask whether it has already happened.

Today `registerConfNotifyListener` unconditionally calls `addConfStateNotifyCallback`, `addConfCtrlNotifyCallback` and `addConfMgrNotifyCallback` with the three callback fields. Its own comment admits that each call adds them again. The chat manager is one caller of this method, and it probably runs whenever chat is set up. If that setup happens twice in a process, each SDK API probably holds the same callback twice. One attendee list change would then reach `processAttendeeListUpdate` two times, and a breakout status of `BC_STATUS_NOT_START` would call `handleLeaveBroadcastGroup` two times.

The natural fix is a matching unregister call. However, this class only ever uses the add methods of the NativeSDK APIs, and I do not want to rely on remove methods that are not exercised here. Because the manager is a single eager `INSTANCE`, one instance field is enough to record that registration has happened. The method becomes idempotent: the first call adds the callbacks and sets the flag, and later calls log and return. I also expose a read-only `isConfNotifyListenerRegistered()`. Code that needs the chat callbacks active can then check the state instead of calling register defensively. Both methods are `synchronized` on the instance, so two threads setting up chat at once cannot both pass the check.

The method stays `void`, so the existing `ConfChatStateManager.getInstance().registerConfNotifyListener();` call compiles and behaves the same on its first invocation. The flag is only set after all three add calls return. If one of them throws, the flag stays false and a later call can try again. There is no reset path, because nothing in this class removes the callbacks. The comment above the method now states the once-only behaviour instead of the old warning.

Example: with the current code, two calls to `registerConfNotifyListener` register `confStateNotifyCallback` twice, so one `onWaitingListChanged` event produces two `processWaitingListUpdate` calls. With the new code, the second call logs "registerConfNotifyListener: already registered" and adds nothing, so the same event produces exactly one call. A test should call register twice and check that each add method was invoked once and that `isConfNotifyListenerRegistered()` returns true. It should also check that it returns false before the first call.

@@ -34,6 +34,11 @@
      * same object.
      */
     public static final ConfChatStateManager INSTANCE = new ConfChatStateManager();
+
+    /**
+     * Whether the three callbacks have already been added to the NativeSDK APIs.
+     */
+    private boolean confNotifyListenerRegistered = false;
 
     /**
      * get instance
@@ -152,11 +157,26 @@
     };
 
     /**
-     * Each call adds all three callbacks again; this class has no matching call that removes them.
+     * Adds all three callbacks once; later calls are ignored. This class has no matching call that
+     * removes them.
      */
-    public void registerConfNotifyListener() {
+    public synchronized void registerConfNotifyListener() {
+        if (confNotifyListenerRegistered) {
+            HCLog.i(TAG, "registerConfNotifyListener: already registered");
+            return;
+        }
         NativeSDK.getConfStateApi().addConfStateNotifyCallback(confStateNotifyCallback);
         NativeSDK.getConfCtrlApi().addConfCtrlNotifyCallback(confCtrlNotifyCallback);
         NativeSDK.getConfMgrApi().addConfMgrNotifyCallback(mgrNotifyCallback);
+        confNotifyListenerRegistered = true;
+    }
+
+    /**
+     * is conf notify listener registered
+     *
+     * @return true if the callbacks have been added to the NativeSDK APIs
+     */
+    public synchronized boolean isConfNotifyListenerRegistered() {
+        return confNotifyListenerRegistered;
     }
 }
